Read positions can end up with the wrong account. If the signed-in user changes shortly after a position is recorded, the delayed save either drops that position or writes the new user's positions into the previous user's cache file. After signing out, the last account's positions also stay in use and keep being saved for it. Each account's positions should be saved only to its own file, including a save still pending when the user changes. With nobody signed in, separate positions should apply, starting empty and never saved. Stored files and existing calls must keep working.

The cache keeps two static values that only make sense together: positions, the map in use, and cachedAccountId, the account it was loaded for. Nothing ties them to each other. getInstance replaces both when the user changes, while a save is delayed by 500 ms and then handed to the task scheduler. Between recording a position and writing it, the map and the id can therefore stop matching what was true when setLastRead ran.

The clearest failure is inside persist. It copies cachedAccountId into accountId and then calls getInstance(), and the comment above the copy even says that this call may switch to another account. When it does switch, accountId still names the old account but positions already refers to the new account's map. The Runnable then writes the new map under the old id. Taking the id early protects only half of the pair.

Say user 7 has a file with group 2 at 100, and user 9 has one with group 2 at 30. User 7 reads up to 150, so the map holds 150 and saveTask is posted. The user changes to 9, and nothing calls getInstance before the delay ends. persist takes 7, getInstance() loads 9's map, and the file of user 7 receives 30. Not only is 150 gone, the stored 100 is gone as well, and user 7 later sees old messages as unread.

The same example goes wrong more quietly if something does call getInstance after the change but before the delay ends. Then cachedAccountId is already 9 when saveTask runs, so persist writes 9's map to 9's file. That is harmless for user 9, but 150 existed only in the discarded map and user 7's file stays at 100. There is a third window too: the submitted Runnable reads the static positions when it runs, not when it is submitted, so a switch in between also crosses the accounts.

Signing out has a related flaw. With userId 0, getInstance creates a map only if positions is null, so after an account has been loaded its map simply stays in place, and cachedAccountId stays as well. Positions recorded with nobody signed in then land in the last account's map and are saved to its file. The comment in getInstance says that in this state the map stays in memory only and is never loaded or saved, so the code contradicts its own stated rule.

I want the id and the map to be one object that cannot come apart. A small nested AccountHistory holds a final accountId, a final positions map and its own saveTask. The static state becomes current, the history in use, and switching accounts swaps a single reference. A save receives the history it is meant to write, so whatever current points to by then has no influence. For user 7 in the example, the pending task still writes 150 to 7's file after the switch, and 9's file is not touched by it.

A lighter option would be to have getInstance save the outgoing map just before switching. That rescues the lost update, but it still leaves the map and the id as loose statics that every later reader has to pair up correctly. Giving each history its own saveTask also means removeCallbacks cancels only that account's pending save. With one shared task, a position recorded for user 9 within the delay would cancel the save that user 7 is still waiting for.

Switching back quickly needs care. If user 7 returns while the write of 150 is still queued, loading the file again could give 100, and the new map would later overwrite the good value. So I keep the histories in a map by account id and load a file only the first time an account is met in the process. The cost is one small map per account used, which is probably a handful. The consequence is that a file changed by something else meanwhile is not read again when switching back, and today that is already the case while an account stays signed in.

Id 0 becomes a history like any other, except that its file is never read and the save method returns early for it. After user 7 signs out, getLastRead(2) returns 150 today; it will return 0 until something is recorded in that state. The message list asks for the last read id through getInstance() on each use, so it gets the signed-out value with no change of its own. This is a visible difference, and it is the one the comment already promises.

The public surface stays as it is. getInstance still returns the shared instance, persist remains a static method without arguments, and the reading and recording methods keep their signatures. persist no longer calls getInstance(), because it only has to save the history in use; the next getInstance call does the switch. The object name and the HashMap passed to writeObject are the same, so existing files load as before. Values already saved under the wrong account cannot be recognised, and I leave them alone.

On threading, getInstance is synchronized, but the reading and recording methods are not, and each evaluates the static more than once. In setLastRead that allows a comparison against one account's map and a put into another's. Taking current into a local once per call fixes the target for the whole call, and making the field volatile lets other threads see a switch. The lock stays on the map itself, including during the write, so a write never meets a half-finished update, and two saves of the same history take turns.

Tests should pin down the crossings. Record 150 for user 7, change to 9 before the delay ends, let the handler and scheduler run, and expect 150 in 7's file and 30 in 9's, both with and without a getInstance call in between. Switch back to 7 before the write has run and expect 150 to be returned. Sign out, expect 0 for a group that 7 had read, record something, and expect 7's file to be unaffected. The forward-only rule deserves a check as well: with 150 stored, 140 is ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per account, the last read message id for each group, both in memory and in a cache file.
- * getInstance loads the map from the account's cache file whenever the signed-in user changes, and
+ * getInstance picks the signed-in user's map, loaded from its cache file on first use, and
  * it must run before the read and write methods, which lock on that map. setLastRead only moves
- * values forward and schedules persist, which writes the map through the task scheduler.
+ * values forward and schedules a save of that same map, written through the task scheduler.
  */
 package com.calnonia.ismpbc.util;
 
@@ -20,61 +20,67 @@
      * Static and shared by the one instance; null until getInstance first runs, so call
      * getLastRead and setLastRead through getInstance().
      */
-    private static HashMap<Integer, Long> positions;
-    private static long cachedAccountId = 0;
+    private static volatile AccountHistory current;
+    // Kept for every account met so far, so switching back never reads a file with a save pending.
+    private static final HashMap<Long, AccountHistory> histories = new HashMap<Long, AccountHistory>();
 
     public static synchronized ReadHistoryCache getInstance() {
         long userId = BaseApplication.getInstance().getUserId();
         // With no signed-in user (id 0), the map stays in memory only and is never loaded or
         // saved.
-        if (userId == 0) {
-            if (positions == null) {
-                positions = new HashMap<Integer, Long>();
-            }
-        } else {
-            if (cachedAccountId != userId) {
-                cachedAccountId = userId;
+        AccountHistory history = histories.get(userId);
+        if (history == null) {
+            history = new AccountHistory(userId);
+            if (userId != 0) {
                 String cachedPath = FileUtil.getCacheDirPath(BaseApplication.getInstance(), userId) + "RmsgViewHistoryController3";
                 // A missing or unreadable file gives null, and an empty map is started instead.
                 HashMap<Integer, Long> lastRead = (HashMap<Integer, Long>) FileUtil.readObject(cachedPath);
                 if (lastRead != null) {
-                    positions = lastRead;
+                    history.positions.putAll(lastRead);
                     Logger.log("RmsgViewHistoryController", "Cache Size = " + new File(cachedPath).length());
-                } else {
-                    positions = new HashMap<Integer, Long>();
-                }
-            } else {
-                if (positions == null) {
-                    positions = new HashMap<Integer, Long>();
                 }
             }
+            histories.put(userId, history);
         }
+        current = history;
         return instance;
     }
 
-    private Runnable saveTask = new Runnable() {
-        @Override
-        public void run() {
-           persist();
+    /**
+     * The positions of one account, with the delayed task that saves them for that account only.
+     */
+    private static class AccountHistory {
+        final long accountId;
+        final HashMap<Integer, Long> positions = new HashMap<Integer, Long>();
+        final Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                save(AccountHistory.this);
+            }
+        };
+
+        AccountHistory(long accountId) {
+            this.accountId = accountId;
         }
-    };
+    }
 
     public static void persist() {
-        // the account id is taken before getInstance() may switch to another account
-        final long accountId = cachedAccountId;
-        // Nothing is written before an account has been loaded.
-        if (accountId == 0) {
-            return;
+        AccountHistory history = current;
+        if (history != null) {
+            save(history);
         }
-        getInstance();
-        if (positions == null) {
+    }
+
+    private static void save(final AccountHistory history) {
+        // Nothing is written for positions recorded with no signed-in user.
+        if (history.accountId == 0) {
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (positions) {
-                    FileUtil.writeObject(BaseApplication.getInstance(), "RmsgViewHistoryController3", accountId, positions);
+                synchronized (history.positions) {
+                    FileUtil.writeObject(BaseApplication.getInstance(), "RmsgViewHistoryController3", history.accountId, history.positions);
                 }
             }
         };
@@ -82,6 +88,7 @@
     }
 
     public long getLastRead(int groupId) {
+        HashMap<Integer, Long> positions = current.positions;
         synchronized (positions) {
             Long l = positions.get(groupId);
             if (l == null) {
@@ -94,6 +101,8 @@
     }
 
     public void setLastRead(int groupId, long msgId) {
+        AccountHistory history = current;
+        HashMap<Integer, Long> positions = history.positions;
         synchronized (positions) {
             Long value = positions.get(groupId);
             if (value != null) {
@@ -105,8 +114,8 @@
             }
             positions.put(groupId, msgId);
             // saving is delayed so that quick successive updates are written once
-            BaseApplication.getInstance().getHandler().removeCallbacks(saveTask);
-            BaseApplication.getInstance().getHandler().postDelayed(saveTask, 500);
+            BaseApplication.getInstance().getHandler().removeCallbacks(history.saveTask);
+            BaseApplication.getInstance().getHandler().postDelayed(history.saveTask, 500);
         }
     }
 }
